The seller spending list stores every amount (spending, commission and the two give values) as text, and nothing on the model turns those values into numbers. Every screen that wants a commission rate, the combined give for an entry, or totals for the whole list has to parse and add the strings itself. It also has to decide on its own what a missing or malformed value means. The model should offer the parsed amounts, each entry's rate and combined give, and list-wide totals and an overall rate. Empty or bad values should get one consistent meaning.

The class is a plain response holder. The outer object wraps a DataBeanX, which wraps a List of DataBean, and each DataBean holds seven String fields with matching getters and setters. The comments already describe the work a caller has to do. Any rate has to come from parsed values, with 10 over 200 giving 0.05 as the example. meibaoGive and meiquanGive must each be parsed before they are summed. The list may be null until it is set. None of this work is done in the model, so each screen that needs a number does its own parsing.

That causes two problems. The parsing is repeated wherever the list is shown, and each copy can treat an empty string, a null field, or text like "1,200" differently. One screen may crash on a NumberFormatException while another quietly shows zero. The model is the one place that knows what these fields are, so the conversion belongs there.

I want numeric readers on each entry and aggregates on the list. On DataBean I plan parsed values for spendingAmount, commision, meibaoGive and meiquanGive, a combined give value that adds the last two, and a commission rate that divides commision by spendingAmount. On DataBeanX I plan the total spending amount, total commision, total give over all entries, and an overall rate made from the two totals. The overall rate is deliberately not an average of the per-entry rates, because averaging rates ignores how large each entry is.

For the numbers I choose BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps "12.10" exact, so a total of many entries does not pick up binary rounding noise. Division needs a scale and a rounding mode. I use four decimal places with RoundingMode.HALF_UP, which is enough for a percentage to two places and gives a stable, predictable result. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.List.

How the new methods are named matters. The list is filled with JSON.parseObject from the server response, and that library treats any public getX or isX method as a bean property. New getters would probably show up if anyone ever serialises this model back to JSON, and they might confuse deserialisation setups that expect a setter for each getter. So I name the new methods spendingAmountValue, commisionValue, meibaoGiveValue, meiquanGiveValue, totalGiveValue, commisionRate, totalSpendingAmount, totalCommision, totalGive and overallCommisionRate, none of which start with get or is. The existing getters and setters, and the serialised shape, stay exactly as they are, and the adapter keeps reading the same DataBean type through info.getData().getData().

A null, blank or unparsable string parses to BigDecimal.ZERO. The comment on DataBean already says every field starts null, and a missing commission or give on a spending record most plausibly means nothing was given. Throwing from a display helper would push try/catch back onto every caller, which is the duplication I want to remove. The value is trimmed before parsing, so " 200 " parses. Text with a thousands separator such as "1,200" is not a valid BigDecimal and becomes zero. I document that rule on DataBean so callers know what a zero can mean.

A rate is different from an amount. When spendingAmount is zero, or parsed as zero because it was missing, there is no meaningful rate, so commisionRate returns null instead of dividing by zero or inventing a value. The overall rate follows the same rule when the total spending is zero. Both go through one private static rate helper on DataBean that checks signum of the divisor. DataBeanX can call that helper even though it is private, because nested classes of one top-level class share private access.

The totals are safe on an incomplete list. The existing comment warns that the list is null until set. The total methods check for a null list and return zero, and they skip null items inside the list, so an odd response with a null element does not break them. I extend the list comment to say this, because the comment's advice to check before iterating still holds for direct users of getData.

Here are two examples. Take an entry with spendingAmount "200" and commision "10". Today the model offers only those two strings and the caller does the rest. With the new methods, spendingAmountValue is 200, commisionValue is 10, and commisionRate is 0.0500. That is numerically the 0.05 from the existing comment, shown at scale four. I update that comment to name the method and show the value as it comes out. Now take a list holding that entry plus a second one with spendingAmount "abc" and commision "5". totalSpendingAmount gives 200, because "abc" counts as zero. totalCommision gives 15. overallCommisionRate gives 15 over 200, which is 0.0750. The second entry's own commisionRate is null because its spending parses as zero.

For the give values, take an entry with meibaoGive "3.5" and meiquanGive null. totalGiveValue is 3.5, since the missing value counts as zero. The list-level totalGive adds each entry's combined give. The comment that tells callers to parse and sum the two values themselves becomes misleading, so I reword it to point at the method that now does it.

Some comments have to change along with the code. The file header should say that entries and the list offer parsed values and totals. The spendingAmount and commision comment should point to commisionRate. The give comment should point to totalGiveValue. The DataBean comment should add that the numeric readers treat null or unparsable text as zero. The commision spelling note stays true, since I rename nothing.

Tests should pin down several behaviours. Parsing "200", " 200 ", "12.10", null, "" and "abc" should give 200, 200, 12.10, 0, 0 and 0. commisionRate should be 0.0500 for 10 over 200 and null for spending "0" or null. totalGiveValue should add both give fields. The three list totals should be zero when the list is null or empty, and correct when the list mixes valid entries, unparsable entries and null elements. overallCommisionRate should follow the two-entry example above and be null when every spending amount is zero. One more test should check that serialising a populated model with the JSON library gives the same keys as before, which confirms the new method names stay out of the bean properties.

@@ -1,10 +1,13 @@
 /*
  * Holds a response listing spending entries, read as getData().getData().get(i). Each entry has an
  * orderID, customerAccount, spendingTime, spendingAmount, commision, meibaoGive and meiquanGive,
- * all as Strings.
+ * all as Strings. Entries and the list also offer parsed numeric values and totals, so a screen
+ * does not have to parse the text itself.
  */
 package com.brivelin.mjmk.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellerGetSpendingList extends MyBaseModel {
@@ -22,7 +25,8 @@
     public static class DataBeanX {
 
         /**
-         * This list is null until set, so check it before iterating.
+         * This list is null until set, so check it before iterating. The totals below treat a null
+         * list as empty and skip null entries.
          */
         private List<DataBean> data;
 
@@ -35,7 +39,61 @@
         }
 
         /**
-         * Items are not Serializable, and every field starts null.
+         * Sums the parsed spendingAmount of every entry.
+         */
+        public BigDecimal totalSpendingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        total = total.add(item.spendingAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed commision of every entry.
+         */
+        public BigDecimal totalCommision() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        total = total.add(item.commisionValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums meibaoGive and meiquanGive over every entry.
+         */
+        public BigDecimal totalGive() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        total = total.add(item.totalGiveValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total commision over total spendingAmount, rounded to four places, or null when nothing
+         * was spent.
+         */
+        public BigDecimal overallCommisionRate() {
+            return DataBean.rate(totalCommision(), totalSpendingAmount());
+        }
+
+        /**
+         * Items are not Serializable, and every field starts null. The numeric readers treat a
+         * null, blank or unparsable value as zero.
          */
         public static class DataBean {
 
@@ -47,8 +105,8 @@
             private String customerAccount;
             private String spendingTime;
             /**
-             * Nothing here derives spendingAmount and commision from each other, so any rate must
-             * be computed from parsed values: 10 over 200 gives 0.05.
+             * Neither spendingAmount nor commision is derived from the other; commisionRate divides
+             * the parsed values instead: 10 over 200 gives 0.0500.
              */
             private String spendingAmount;
             /**
@@ -57,8 +115,8 @@
              */
             private String commision;
             /**
-             * meibaoGive and meiquanGive are separate text values, so parse each one before
-             * summing.
+             * meibaoGive and meiquanGive are separate text values; totalGiveValue parses each one
+             * and returns their sum.
              */
             private String meibaoGive;
             private String meiquanGive;
@@ -118,6 +176,52 @@
             public void setMeiquanGive(String meiquanGive) {
                 this.meiquanGive = meiquanGive;
             }
+
+            public BigDecimal spendingAmountValue() {
+                return parseAmount(spendingAmount);
+            }
+
+            public BigDecimal commisionValue() {
+                return parseAmount(commision);
+            }
+
+            public BigDecimal meibaoGiveValue() {
+                return parseAmount(meibaoGive);
+            }
+
+            public BigDecimal meiquanGiveValue() {
+                return parseAmount(meiquanGive);
+            }
+
+            public BigDecimal totalGiveValue() {
+                return meibaoGiveValue().add(meiquanGiveValue());
+            }
+
+            /**
+             * commision over spendingAmount, rounded to four places, or null when spendingAmount
+             * is zero or not a number.
+             */
+            public BigDecimal commisionRate() {
+                return rate(commisionValue(), spendingAmountValue());
+            }
+
+            private static BigDecimal rate(BigDecimal part, BigDecimal whole) {
+                if (whole.signum() == 0) {
+                    return null;
+                }
+                return part.divide(whole, 4, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
